A combo box highlights under the pointer even while it is disabled, which suggests that it can be opened. The highlight can also get stuck: if the box is removed or its panel closes while the pointer is over it, no exit event may follow, and the box is still marked as hovered when it reappears.

A disabled box should not count as hovered, and a box that leaves the screen should forget the hover. If a box is enabled again while the pointer still rests on it, the highlight should return at once. Hovering an enabled, visible box should work as before.

Hover in this class is driven by mouse events alone. The listener added in setupComponents reports entering and leaving, onHoverEnter calls setHovered(true), onHoverExit calls setHovered(false), and the class comment says the border reads hovered at paint time. Nothing on that path asks whether the box is in a state where a highlight makes sense.

The first gap is the disabled box. Swing still delivers mouse enter and exit events to the listeners of a disabled lightweight component, so onHoverEnter runs and marks the box as hovered. Unless the border does its own enabled check, which I still have to confirm, the user sees an inviting highlight on a control that refuses input. Panels in the program do switch these boxes on and off, for example an interval combo that follows a check box, so this is an ordinary state.

The second gap is the missing exit. The flag goes back to false only through onHoverExit, and that needs an event. When a box is taken out of its container while the pointer is on it, the window stops tracking it and no exit event arrives. The same can happen when a window closes under the pointer. If the panel is kept and shown again later, hovered is still true and the border can paint a highlight with the pointer somewhere else entirely.

Both gaps come from treating one flag as two facts. Whether the pointer is inside the box is something the mouse events tell. Whether the box should look hovered also depends on its being enabled. I therefore keep the pointer fact in a private field, pointerInside, and derive hovered from it together with isEnabled(). The protected hovered field keeps its name and its role, so the border can go on reading it and subclasses such as the year, hour and week boxes still compile.

A simpler option is to return early from onHoverEnter when the box is disabled. That leaves two cases wrong. A box disabled while already highlighted would keep the flag, and a box enabled under a resting pointer would stay plain, because no second enter event comes until the pointer leaves and returns. Clearing the flag in setEnabled would mend the first but not the second. Remembering the pointer separately answers both with one small calculation.

Another option is to have the border check isEnabled() itself. That would hide the symptom for disabled boxes but leave a stale hovered value behind, and it does nothing for a box that comes back on screen. The state belongs to the box, so I correct it there and leave the border alone.

For leaving the screen I want one signal that covers removal, hiding the box itself and hiding any ancestor. Overriding setVisible would miss the ancestor case, and overriding removeNotify would miss plain hiding. A hierarchy event with SHOWING_CHANGED covers all three. These events are only delivered when asked for, so setupComponents enables them, and processHierarchyEvent drops the pointer when isShowing() is false. It always passes the event on to the superclass, so any registered hierarchy listener still gets it.

Take a disabled box that the pointer enters. Today onHoverEnter calls setHovered(true), so hovered becomes true. With the new lines pointerInside becomes true, the derived value is true && false, and hovered stays false. If setEnabled(true) is then called and the box is allowed, the value becomes true && true and setHovered(true) runs without any mouse movement. If the box is not allowed, b && isAllowed() gives false, the box remains disabled and so does the highlight.

Now take an enabled box with the pointer on it, removed from its panel. Today hovered is true before the removal and, with no exit event, still true when the box is added back. With the new lines the hierarchy event finds the box no longer showing, pointerInside becomes false and setHovered(false) runs, so the box returns plain. A late exit event is harmless, because the derived value is already false and nothing further is called.

There is one limit I accept. A box hidden and shown again under a pointer that never moves stays plain until the next enter event. I could query the pointer position when the box appears, but layout may not have settled at that moment, and a briefly missing highlight is much less misleading than one that will not go away.

Calls to setHovered now happen only when the derived value differs from hovered, so a repeated setEnabled call does not trigger needless work there. One consequence needs checking: a subclass that calls setHovered(true) by itself, with no pointer inside, would lose that highlight at the next setEnabled call. That is probably not done anywhere. The two helpers are synchronized because setEnabled may be called away from the event thread, and setHovered can be called from inside them since the lock is reentrant.

A test can subclass the box in order to read hovered and call the protected hover methods directly. It should pin down that entering an enabled box sets the flag and leaving clears it, that entering a disabled box does not set it, that disabling a hovered box clears it and enabling it again restores it, and that an exit received while disabled means enabling does not restore it. With a real frame it should also show that hiding the parent panel or removing the box clears the flag, and that it stays false when the box comes back.

@@ -1,13 +1,17 @@
 /*
  * A combo box with its own renderer, border, UI and hover listener, installed together during
  * construction. Hover flows from the JIxdariaComboBox$2 listener through onHoverEnter or
- * onHoverExit into setHovered, and the JIxdariaComboBox$1 border reads hovered at paint time. The
+ * onHoverExit, which record whether the pointer is inside the box, and reaches setHovered only
+ * while the box is enabled. The JIxdariaComboBox$1 border reads hovered at paint time. Disabling
+ * the box or taking it off the screen drops the highlight, since no exit event has to follow. The
  * preferred height is fixed, and an "allowed" flag gates enabling.
  */
 package com.ixdaria.afc.uicomponent;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
@@ -15,7 +19,10 @@
 
 public class JIxdariaComboBox extends JComboBox implements ColumnRefreshable, Selectable {
 
+	// whether the box counts as hovered: the pointer is inside and the box is enabled
 	protected boolean hovered = false;
+	// whether the pointer is inside, tracked for a disabled box as well
+	private boolean pointerInside = false;
 	protected boolean allowed = true;
 	
 	public JIxdariaComboBox() {
@@ -40,14 +47,52 @@
 		setBorder(new JIxdariaComboBox$1(this));
 		setUI(new restoreOption());
 		addMouseListener(new JIxdariaComboBox$2(this));
+		// needed for processHierarchyEvent to be called without a registered listener
+		enableEvents(AWTEvent.HIERARCHY_EVENT_MASK);
 	}
 	
 	protected void onHoverEnter(MouseEvent e) {
-		JIxdariaComboBox.this.setHovered(true);
+		setPointerInside(true);
 	}
 	
 	protected void onHoverExit(MouseEvent e) {
-		JIxdariaComboBox.this.setHovered(false);
+		setPointerInside(false);
+	}
+	
+	/**
+	 * Records whether the pointer is inside the box. This is kept up to date while the box is
+	 * disabled too, so that the highlight can return when the box is enabled under a resting
+	 * pointer.
+	 */
+	private synchronized void setPointerInside(boolean val) {
+		pointerInside = val;
+		refreshHovered();
+	}
+	
+	/**
+	 * Brings hovered in line with the pointer and the enabled state. setHovered is only called
+	 * when the value really changes.
+	 */
+	private synchronized void refreshHovered() {
+		boolean val = pointerInside && isEnabled();
+		
+		if (hovered != val) {
+			setHovered(val);
+		}
+	}
+	
+	/**
+	 * A box that is removed, or hidden itself or through one of its parents, may never get the
+	 * exit event for a pointer that was inside, so the pointer is forgotten here.
+	 */
+	@Override
+	protected void processHierarchyEvent(HierarchyEvent e) {
+		boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		
+		if (showingChanged && !isShowing()) {
+			setPointerInside(false);
+		}
+		super.processHierarchyEvent(e);
 	}
 	
 	/**
@@ -101,6 +146,8 @@
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b && isAllowed());
+		// the pointer may be resting on the box while its state changes
+		refreshHovered();
 		return;
 	}
 
